The requirement list always asks the server for sort order 1, and nothing lets the screen ask for another order. We want the full list to support switching its sort order, such as a different ordering from a toggle, with the new order kept for later pages. The default must stay as it is today, and the collected list must keep working unchanged.

Today `getRequireList` builds its request map with `map.put("sort", 1)`, and its doc comment says so too: "the current keyword and sort 1". The keyword comes from an observable field that the fragment can set, but the sort value is a literal. So a screen that wants another ordering has no way to reach the server through this view model. The collected-list request sends no sort key at all, so this only concerns the full list.

I want to hold the order in state, the way the keyword is held. I will add a public `ObservableInt mSort`, started at 1 so an untouched screen sends exactly what it sends now, and have `getRequireList` read `mSort.get()`. I use an `ObservableInt` rather than a plain int because it matches `mFrom` and `mTotal` and lets a layout bind to it. Setting the field alone is not enough, though. Load-more only raises `mPage` and appends. If the order changed halfway through, page 2 in the new order would be appended after page 1 in the old order. That is why I also add a `setSort(int)` method. When the order really changes and `mFrom` is not 1, it resets `mPage` to 1 and calls `getRequireList()`. The page-1 branch then clears `mRequireList` and replaces it. I could tell the fragment to call the refresh command after setting the field. But that command also refetches the inline ads, which a reorder does not need, and it would leave the reset rule up to every caller.

Edge cases: calling `setSort` with the current value does nothing, so a repeated tap costs no request. In collected mode the value is stored but no request goes out, because that endpoint has no sort parameter. Changing the order does not change which items match the keyword, so a non-empty list should get a non-empty page 1 back. That means the branch that leaves old items in place on an empty page 1 should not come up here. If the reorder request fails while items are loaded, the error handler posts `REQUEST_REMIND`. `mPage` stays 1, and `mSort` already holds the new order, so the next pull-to-refresh fetches in the new order. I also need to correct the doc comment on `getRequireList`, since it will no longer say sort 1.

Examples: with nothing changed, the first request still sends page 1 and sort 1, as before. Suppose three pages are loaded (`mPage` 3) and the screen calls `setSort(2)`. Today nothing like that exists, and the next load-more would ask for page 4 with sort 1. With the new code, `mSort` becomes 2, `mPage` becomes 1, and a request goes out for page 1 with sort 2, which replaces the list. The next load-more asks for page 2 with sort 2. Calling `setSort(2)` again afterwards sends nothing.

A test should check four things: the default request carries sort 1; `setSort` with a new value in full mode issues a page-1 request with that value and resets `mPage`; `setSort` with the same value sends nothing; and in collected mode `setSort` only stores the value.

@@ -65,6 +65,11 @@
      */
     public ObservableInt mFrom = new ObservableInt();
     public ObservableField<String> mKeyWords = new ObservableField<>();
+    /**
+     * Sort order sent with the full list. 1 is the order the list has always used and stays the
+     * default. The collected list has no sort parameter and ignores it.
+     */
+    public ObservableInt mSort = new ObservableInt(1);
     //轮播图事件的回调
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
 
@@ -106,8 +111,23 @@
     }
 
     /**
-     * Asks for one page with a fixed page size, the current keyword and sort 1. What happens to
-     * the response depends on mPage at the time it arrives.
+     * Switches the sort order of the full list. A different order restarts it at page 1 so the
+     * pages already loaded are not mixed with pages in the new order. In collected mode, or when
+     * the order is unchanged, it only stores the value.
+     */
+    public void setSort(int sort) {
+        if (mSort.get() == sort)
+            return;
+        mSort.set(sort);
+        if (mFrom.get() != 1) {
+            mPage = 1;
+            getRequireList();
+        }
+    }
+
+    /**
+     * Asks for one page with a fixed page size, the current keyword and the current mSort. What
+     * happens to the response depends on mPage at the time it arrives.
      */
     public void getRequireList() {
         HashMap map = new HashMap();
@@ -115,7 +135,7 @@
         map.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         map.put("keyword", mKeyWords.get());
         map.put("source", 2);
-        map.put("sort", 1);
+        map.put("sort", mSort.get());
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getXuqiu(map), new Consumer<BaseResponse<RequireListEntity>>() {
             @Override
             public void accept(BaseResponse<RequireListEntity> response) throws Exception {
